The order cost screen only checks the worker's material and labor figures after the submit button is pressed, and even then it only checks that they parse as numbers. A negative cost or one with fractions of a cent such as 12.345 passes and is posted. Stray spaces typed around a value are trimmed for the confirmation total but still go to the server. Wanted: invalid cost fields are flagged while the worker types, submission stays disabled until both are valid, and the server receives exactly the amounts the worker confirmed in the dialog.

Right now the two editable fields, material_cost and people_cost, are prefilled from the FixMatersCommitResultInfo extra and then left alone until the submit button is clicked. The click handler parses the appointment cost view and both fields with new BigDecimal on the trimmed text. It shows the please_edit_all_info toast if any of them throws NumberFormatException. Otherwise it adds material and labor and shows the total in the notice dialog. There is no feedback while typing, so the worker only learns a field is wrong after pressing the button.

The parse is also the only check. BigDecimal accepts "-5", so a negative labor cost gets a confirmation dialog and is posted. BigDecimal also accepts "12.345", a value with three decimal places that no payment can settle. Neither case makes sense for a repair order's costs, and today both reach the confirm-order endpoint.

The third weakness is in commitTotalFree. It does not post what was parsed. It posts material_cost.getText().toString() and people_cost.getText().toString() exactly as typed. For a material field holding " 12.50 " and a labor field holding "30", the dialog shows 42.50 because the parse used trimmed text, but the server receives " 12.50 " with its spaces. What the worker confirms and what is sent can differ in form. It is cleaner to post the values that produced the dialog total.

I want a single rule for what counts as a sendable cost, used both while typing and on submit. I'll put it in one static helper that takes the raw text and returns a BigDecimal or null. It returns null when the trimmed text is empty, does not parse, has a negative signum, or has a scale above two. Scientific input such as "1e3" parses to scale -3, which passes and reads as 1000 in plain form. That is acceptable, because it is a real non-negative amount.

For live feedback I'll attach one TextWatcher to both EditTexts. Its afterTextChanged re-runs the validation. That validation marks each field with setError when the helper rejects it, clears the error otherwise, and enables submit only when both fields pass. For the error text I reuse R.string.please_edit_all_info, which the screen already uses for the same complaint, so no new resource is needed. I'll also run the validation once right after the prefill in initData. That way a bad value from the server, such as an empty labor cost, is flagged and the button starts disabled. Attaching the watcher after the setText calls avoids running the validation redundantly during the prefill.

I considered validating only on submit and putting the negative and scale checks inside the existing try block. That would fix what is sent but not when the worker finds out. A TextWatcher is the usual Android tool for this, and the fields are EditTexts that support setError. I also considered hiding the submit button instead of disabling it, but disabling keeps the layout stable and matches the idea of "fix the field first".

The click handler keeps its own check. Disabling the button stops taps on screen, but performClick on a disabled view still calls the listener. The test that opens this activity from the commit screen could drive it that way, and it should still see the toast instead of a post. So the handler calls the helper for both editable fields. It still parses the appointment cost view in a try/catch with plain new BigDecimal, because that value is display-only and the old rule for it, blocking on an unparsable value, should stay unchanged. If anything fails, it re-runs the field validation so the errors appear, shows the same toast and returns.

When everything passes, the handler stores the two confirmed values as plain strings in new fields on the activity, then shows the dialog. The total is now a separate local instead of reusing mCost, which removes the old comment about mCost being repurposed. The dialog text still concatenates the total's string form after material_people_cost_total. The appointment cost is still not added to it, and the comment keeps saying so. commitTotalFree then posts confirmedMaterialCost and confirmedLaborCost under the same material_cost and labor_cost keys. The order_id, user_id and original_material_cost parameters stay as they are, so the form the server reads keeps its shape. Only the values are now trimmed and validated. The doc comment on commitTotalFree says the field text goes out as typed, which will no longer be true, so I'll rewrite it to say the confirmed amounts are sent.

Because the dialog is modal, the fields cannot change between storing the confirmed values and onOk, so the stored strings always match the total shown. If the post fails, finish is not called and the worker can edit and submit again. A new click overwrites the stored values, so a stale confirmation never leaks into a later post.

Here are two inputs, before and after. With material "12.5" and labor "30", the old code shows 42.5 and posts "12.5" and "30". The new code shows the same 42.5 and posts the same strings, because toPlainString keeps the parsed scale. With material " 12.345" and labor "-5", the old code shows 7.345 and posts " 12.345" and "-5". The new code flags both fields while the worker types, keeps submit disabled, and on a forced click shows please_edit_all_info without opening the dialog.

A few edge cases are worth noting. An empty field was already blocked by the NumberFormatException path. It stays blocked, now with an inline error too. A value like "12.50" has scale two and passes, and it is posted as "12.50" with its trailing zero. That matches what was typed minus surrounding whitespace. Zero passes, because signum is not negative and a free labor charge is plausible. The appointment cost view is a TextView with no watcher, so it never affects the enabled state. Only the click path still guards it.

A test should check these cases. A negative or three-decimal value disables the submit button and sets an error on that field. Correcting it clears the error and re-enables the button. The click path with an invalid field shows the toast and sends nothing. A valid pair with surrounding spaces posts the trimmed values under material_cost and labor_cost, while original_material_cost still carries the value from the intent extra. Opening the activity from the commit screen must still work unchanged, since initData only adds listeners and a validation pass after the existing prefill.

The new code needs imports for Editable and TextWatcher. It uses only framework calls on views it already holds: setError, setEnabled and addTextChangedListener.

@@ -7,7 +7,9 @@
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,22 @@
     private Button submit;
     private TextView tv_yy_cost, tv_notice;
     private FixMatersCommitResultInfo fixMatersCommitResultInfo;
+    // The material and labor costs the worker confirmed in the dialog, in plain form.
+    private String confirmedMaterialCost, confirmedLaborCost;
+    private final TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateCosts();
+        }
+    };
 
     @Override
     protected void onActionBarCreate() {
@@ -62,27 +80,39 @@
         material_cost.setText(fixMatersCommitResultInfo.getMaterial_cost());
         people_cost.setText(fixMatersCommitResultInfo.getLabor_cost());
         tv_yy_cost.setText(fixMatersCommitResultInfo.getAppointment_cost());
+        // Both editable costs are rechecked on every change, so a field that cannot be sent is
+        // flagged while typing and the submit button stays disabled until it is fixed.
+        material_cost.addTextChangedListener(costWatcher);
+        people_cost.addTextChangedListener(costWatcher);
+        validateCosts();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                BigDecimal yCost, mCost, pCost;
-                // An emptied or non-numeric cost field is not sent; the worker is asked to fill it.
+                // An emptied, non-numeric, negative or over-precise cost field is not sent; the
+                // worker is asked to fix it.
+                BigDecimal mCost = parseCost(material_cost.getText().toString());
+                BigDecimal pCost = parseCost(people_cost.getText().toString());
+                boolean appointmentValid = true;
                 try {
                     // The appointment cost view is parsed as well, so an unparsable value there
                     // also blocks the dialog.
-                    yCost = new BigDecimal(tv_yy_cost.getText().toString().trim());
-                    mCost = new BigDecimal(material_cost.getText().toString().trim());
-                    pCost = new BigDecimal(people_cost.getText().toString().trim());
+                    new BigDecimal(tv_yy_cost.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    appointmentValid = false;
+                }
+                if (!appointmentValid || mCost == null || pCost == null) {
+                    validateCosts();
                     Toast.makeText(PayInfoActivity.this, R.string.please_edit_all_info, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // mCost is reused to hold the material plus labor total shown in the dialog; for
-                // example "12.5" and "30" give 42.5. The appointment cost is not added.
-                mCost = mCost.add(pCost);
-                NoticeDialogUtil.showNoticeDialog(PayInfoActivity.this, getString(R.string.material_people_cost_total) + mCost, new BaseCallBack() {
+                confirmedMaterialCost = mCost.toPlainString();
+                confirmedLaborCost = pCost.toPlainString();
+                // The dialog shows the material plus labor total; for example "12.5" and "30"
+                // give 42.5. The appointment cost is not added.
+                BigDecimal total = mCost.add(pCost);
+                NoticeDialogUtil.showNoticeDialog(PayInfoActivity.this, getString(R.string.material_people_cost_total) + total, new BaseCallBack() {
 
                     @Override
                     public void onOk() {
@@ -100,17 +130,18 @@
     }
 
     /**
-     * Posts the field text as typed, not the parsed BigDecimal values. It also sends the order id,
-     * the user id and the material cost first received in the intent, so the server gets both the
-     * original and the possibly edited material cost. The appointment cost is not sent.
+     * Posts the material and labor costs exactly as confirmed in the dialog, trimmed and in plain
+     * form. It also sends the order id, the user id and the material cost first received in the
+     * intent, so the server gets both the original and the possibly edited material cost. The
+     * appointment cost is not sent.
      */
     private void commitTotalFree() {
         String url = "https://api.service.example/worker/order/confirmOrder";
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("order_id", fixMatersCommitResultInfo.getOrder_id());
         postParams.put("user_id", LoginManager.getInstance().getLoginInfo(this).getUser_id());
-        postParams.put("material_cost", material_cost.getText().toString());
-        postParams.put("labor_cost", people_cost.getText().toString());
+        postParams.put("material_cost", confirmedMaterialCost);
+        postParams.put("labor_cost", confirmedLaborCost);
         postParams.put("original_material_cost", fixMatersCommitResultInfo.getMaterial_cost());
         OkHttpUtils.getInstance().postAsyncForFormParms(url, postParams, new HttpNoObjectCallBack(this) {
             @Override
@@ -122,4 +153,42 @@
             }
         }, Contanst.getHeads(this));
     }
+
+    /**
+     * Marks each editable cost that cannot be sent and enables the submit button only when both
+     * the material and the labor cost are valid.
+     */
+    private boolean validateCosts() {
+        boolean materialValid = markCost(material_cost);
+        boolean laborValid = markCost(people_cost);
+        submit.setEnabled(materialValid && laborValid);
+        return materialValid && laborValid;
+    }
+
+    private boolean markCost(EditText field) {
+        boolean valid = parseCost(field.getText().toString()) != null;
+        field.setError(valid ? null : getString(R.string.please_edit_all_info));
+        return valid;
+    }
+
+    /**
+     * Returns the cost in the given text, or null when it is empty, not a number, negative or has
+     * more than two decimal places.
+     */
+    private static BigDecimal parseCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cost.signum() < 0 || cost.scale() > 2) {
+            return null;
+        }
+        return cost;
+    }
 }
